The splash screen waits for device registration with no limit. If registration never reports back, the user is stuck there with no way on, because the retry/skip prompt only appears on an outright failure.

After 15 seconds without an answer, show that same prompt. A slow registration may still finish. If it succeeds while the prompt is up, record the identifier, leave the prompt in place, and let either answer move on without registering again. A success during a retry should proceed at once. Leftover failures from earlier attempts, or failures after the matter is settled, must not raise another prompt.

With the data disclosure accepted, onSplashStarted launches registerDeviceUseCase and hands it a callback. Everything that can move the splash forward sits inside that callback: the success side sets the logging identifier and posts true to readyLiveData, and the failure side calls handleError with a retry/skip prompt. If the callback is never invoked, neither side runs. The splash then has no event to deliver and no prompt to offer, so the user looks at a static screen.

The network layer probably has its own timeouts, which would eventually turn a dead connection into a failure, but that still has to be checked, and those limits are rarely chosen with a splash screen in mind. The splash is the place that knows a person is waiting, so the limit belongs here. I set it at 15 seconds, long enough for a poor mobile connection and short enough that the user still gets a choice.

The obvious tool is to wrap the call in withTimeout, but it does not fit. The use case receives viewModelScope as an argument and reports through a callback, so it probably launches its own work in that scope and returns early. A timeout around the call would then measure only the launch. Cancelling viewModelScope is worse, since a retry needs it. A second coroutine that delays and then reports the attempt as failed works however the use case schedules its work.

That leaves registration running after the prompt appears, which I want. A device that registers at second 20 is registered, and its identifier is useful for logging whatever the user picks. The price is that results can now arrive after the splash has stopped waiting for them, so the view model has to know where it stands. Three stages cover it: waiting, prompting and settled. Only a waiting splash may open a prompt.

The stage alone cannot tell attempts apart. Suppose attempt 1 times out, the user taps retry, and attempt 1 then fails while attempt 2 is in progress. The stage is waiting again, so the stale failure would prompt although attempt 2 may be about to succeed. Numbering the attempts solves this: a failure or timeout counts only if it belongs to the latest attempt. The same check makes old timers harmless, so I do not need to hold a Job and cancel it on every path. A leftover timer wakes, finds its attempt superseded or the stage changed, and does nothing.

Success deserves different treatment, because any attempt that registers the device is good enough. If the splash is waiting, it proceeds at once, even when the success comes from an earlier attempt. If a prompt is open, navigating would pull the screen out from under it, so I only mark the stage as settled and leave the prompt alone. Skip then proceeds as usual, and retry sees the settled stage and proceeds too, without a second registration. Testing for the waiting stage, rather than for an open prompt, matters when two slow attempts both succeed behind the same prompt: the second must not navigate either.

Take a registration that never answers. Under the present lines, onSplashStarted launches the call, the callback never runs, and readyLiveData receives nothing at second 15 or at any later time. Under the new lines, the timer for attempt 1 wakes after 15_000 milliseconds, finds latestAttempt at 1 and the stage waiting, and opens the prompt. Skip then posts true, while retry calls onSplashStarted and begins attempt 2 with a fresh 15 seconds.

Now take one that succeeds at second 20. Today the user waits the full 20 seconds and then moves on. With the limit, the prompt appears at second 15. If it is still open at second 20, the identifier is set and the stage becomes settled, with nothing posted until the user answers. If the user tapped retry at second 17, the stage is waiting when the success arrives, so true is posted at second 20 and a later failure of attempt 2 is ignored. A registration that succeeds at second 3 posts true at second 3, as now.

Overlapping starts change slightly as well. SplashFragment calls onSplashStarted, and a repeated call on the same view model begins another registration. Today each of those failing would raise its own prompt; afterwards only the latest can. The branch without accepted disclosure also goes through the shared step that settles the stage and posts true, so nothing still pending from an earlier start can prompt after it.

The prompt keeps its current texts. The offline title suits a request that gets no answer well enough, and sharing one prompt keeps failure and timeout identical for the user. The new state is plain fields without locking, which relies on the use case delivering its result on the main thread, where viewModelScope runs by default. That is probably so, but I should confirm it. The file's opening comment also needs the time limit and the late success described.

Tests should control virtual time and capture the callback. They should pin down that no prompt appears just before 15 seconds and exactly one appears after; that an immediate failure prompts at once and its timer adds no second prompt; that a success behind the prompt posts nothing until an answer, after which retry posts true without another registration; and that a stale failure during a retry stays silent while a stale success proceeds.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next and announces it once. If the user has accepted the
- * data disclosure, onSplashStarted first registers the device. On success it sets the logging
- * identifier, and on failure it shows a retry/skip prompt; either way it ends by posting true to
+ * data disclosure, onSplashStarted first registers the device, for a limited time. On success it
+ * sets the logging identifier, and on failure or when time runs out it shows a retry/skip prompt,
+ * where a late success lets either answer move on. All of these end by posting true to
  * readyLiveData. A mediator turns the first true into a single navigation event and then stops
  * listening, so repeated starts or retries cannot navigate twice.
  */
@@ -21,6 +22,7 @@
 import com.melmeza.livewire.features.disclosure.DisclosurePreferencesRepository
 import com.melmeza.livewire.util.LoggingUtil
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -46,6 +48,17 @@
      */
     private val mergerLiveData: MediatorLiveData<LiveEvent<Int>> = MediatorLiveData()
 
+    /**
+     * Where the splash stands with registration. Only a waiting splash may open the prompt.
+     */
+    private var stage = Stage.WAITING
+
+    /**
+     * Number of the latest registration attempt, so that a failure or timeout left over from an
+     * earlier one cannot prompt on its behalf.
+     */
+    private var latestAttempt = 0
+
     override fun onCleared() {
         super.onCleared()
         // Stop coroutines
@@ -66,31 +79,28 @@
 
     fun onSplashStarted() {
         if (disclosurePreferencesRepository.isUserDataDisclosureAccepted()) {
+            val attempt = ++latestAttempt
+            stage = Stage.WAITING
             viewModelScope.launch {
-                // On failure the prompt either retries the whole flow through onSplashStarted or
-                // skips registration by marking the screen ready anyway.
+                // Only the waiting ends here; registration goes on and may still succeed.
+                delay(REGISTRATION_TIMEOUT_MILLIS)
+                onRegistrationFailed(attempt)
+            }
+            viewModelScope.launch {
                 registerDeviceUseCase(None, viewModelScope) { result ->
-                    result.fold({ error ->
-                        handleError(
-                            ErrorHandlerWithPrompt(
-                                errorMessage = R.string.offline_dialog_default_title,
-                                positiveActionText = R.string.offline_dialog_positive_action_text,
-                                positiveAction = { onSplashStarted() },
-                                negativeActionText = R.string.offline_dialog_negative_action_text,
-                                negativeAction = { readyLiveData.postValue(true) }
-                            )
-                        )
+                    result.fold({
+                        onRegistrationFailed(attempt)
                     }, { response ->
                         // Set user identifier for logging
                         LoggingUtil.setUserIdentifier(response)
-                        readyLiveData.postValue(true)
+                        onRegistrationSucceeded()
                     })
                 }
             }
         } else {
             // Without accepted disclosure, registration is skipped and decideNextDestination
             // routes to the disclosure screen.
-            readyLiveData.postValue(true)
+            proceed()
         }
     }
 
@@ -103,4 +113,39 @@
     } else {
         R.id.action_splashFragment_to_userDataDisclosureFragment
     }
+
+    /**
+     * Registration failed or ran out of time. The prompt either retries the whole flow through
+     * onSplashStarted or skips registration by marking the screen ready anyway.
+     */
+    private fun onRegistrationFailed(attempt: Int) {
+        if (attempt != latestAttempt || stage != Stage.WAITING) return
+        stage = Stage.PROMPTING
+        handleError(
+            ErrorHandlerWithPrompt(
+                errorMessage = R.string.offline_dialog_default_title,
+                positiveActionText = R.string.offline_dialog_positive_action_text,
+                // A success behind the prompt has settled the matter, so there is nothing to retry.
+                positiveAction = { if (stage == Stage.SETTLED) proceed() else onSplashStarted() },
+                negativeActionText = R.string.offline_dialog_negative_action_text,
+                negativeAction = { proceed() }
+            )
+        )
+    }
+
+    private fun onRegistrationSucceeded() {
+        // Never navigate from under an open prompt; its answer moves the flow on.
+        if (stage == Stage.WAITING) proceed() else stage = Stage.SETTLED
+    }
+
+    private fun proceed() {
+        stage = Stage.SETTLED
+        readyLiveData.postValue(true)
+    }
+
+    private enum class Stage { WAITING, PROMPTING, SETTLED }
+
+    private companion object {
+        const val REGISTRATION_TIMEOUT_MILLIS = 15_000L
+    }
 }
